The row's state button has two nearly identical styling paths: one takes a color resource id and the other an already resolved color, with a boolean choosing between them. This is easy to misuse by passing the wrong kind of int. Both states should go through one styling path.

Today `updateStateButton` takes a text, an `isSubscribed` flag and an `int color`, and what that int means depends on the flag. In the subscribed branch it is a resource id, so the method resolves it with `getResources().getColor(color)` twice, once for the stroke and once for the text. In the unsubscribed branch it is already an ARGB value and is used as is. Apart from that, the two branches do the same thing: set the text color and set a 1dp stroke on the `GradientDrawable` background. The only reason for the flag is this difference in how the color is given. Because both are plain ints, passing a resource id where a color is expected, or the reverse, compiles fine and only shows up as a wrong color at runtime.

The cleanest fix is to resolve the color at the call site. The subscribed call then passes `context.getResources().getColor(R.color.color_cccccc)`. The unsubscribed call keeps passing `TemplateManager.getGradientThemeColor(context)[1]`. The method loses the boolean and becomes one path that sets the text, the text color and the stroke. I considered keeping the flag and only hoisting the shared stroke call out of the branches. That would still leave the two meanings of one int parameter, which is the real awkwardness here. The method is private, so no caller outside this class depends on its signature.

The resulting colors are the same as before. For a subscribed row, the text and stroke were `getColor(R.color.color_cccccc)` and still are, now resolved once instead of twice. For an unsubscribed row, the text and stroke were the theme value `getGradientThemeColor(context)[1]` and still are. The subscribed path used to set the stroke before the text color. Both paths now set the text color first. These are independent properties of the view, so the order makes no visible difference. The GradientDrawable cast and the truncated 1dp width stay exactly as they were.

The comment at the call site talks about a "gray resource" and needs to say the gray is resolved from its resource. The comment above the method, which describes the mixed resource-id/resolved-color contract, becomes false and needs rewriting. A test should bind one row with `getIssubscribed()` equal to 0 and one with 1. It should then check that each state button's text color equals its stroke color, and equals the theme color or the resolved gray respectively.

@@ -61,11 +61,11 @@
         }
         if (items.get(position).getIssubscribed() == 0) {
             // Subscription 0 takes the unsubscribed style using the second entry of the theme
-            // gradient colors, and any other value takes the subscribed style with a gray
-            // resource.
-            updateStateButton(holder.stateView, context.getString(R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
+            // gradient colors, and any other value takes the subscribed style with the gray color
+            // resolved from its resource.
+            updateStateButton(holder.stateView, context.getString(R.string.subscribe), TemplateManager.getGradientThemeColor(context)[1]);
         } else {
-            updateStateButton(holder.stateView, context.getString(R.string.booked), true, R.color.color_cccccc);
+            updateStateButton(holder.stateView, context.getString(R.string.booked), context.getResources().getColor(R.color.color_cccccc));
         }
         holder.titleView.setText(items.get(position).getAccountName());
         if (searchMode) {
@@ -107,19 +107,13 @@
 
     }
 
-    // Subscribed state takes a color resource id; unsubscribed state takes a resolved color value.
-    private void updateStateButton(TextView stateView, String text, boolean isSubscribed, int color) {
+    // Both states take a resolved color value, used for the text and the background stroke.
+    private void updateStateButton(TextView stateView, String text, int color) {
         stateView.setText(text);
-        if (isSubscribed) {
-            // The background must be a GradientDrawable or the cast throws, and the stroke width
-            // is the 1dp dimension truncated to whole pixels.
-            TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(), (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), context.getResources().getColor(color));
-            stateView.setTextColor(context.getResources().getColor(color));
-        } else {
-            stateView.setTextColor(color);
-            TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(), (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), color);
-
-        }
+        stateView.setTextColor(color);
+        // The background must be a GradientDrawable or the cast throws, and the stroke width is
+        // the 1dp dimension truncated to whole pixels.
+        TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(), (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), color);
     }
 
     private class PlatformMoreHolder {
